Any change to the page data makes the pager tear down every live page and build it again, because the adapter answers "gone" for every page. Removing or resetting one page therefore detaches, rebinds and reattaches all neighbouring pages, which is wasteful and can flicker. The adapter also does not know which page each live holder shows, so nobody can ask for the holder of a given page. Subclasses that know where a page's data moved to should be able to keep that page's holder and have it bound at its new index. The default behaviour must stay as it is.

The adapter hands out holders as page objects. `instantiateItem` takes one from the pool or from `createHolder`, adds its view to the container, appends it to `mUsingList` and calls `bindData`. `destroyItem` does the reverse and pushes the holder back into `mReuseList` when `isReuse` is set. `getItemPosition` ignores its argument and always returns `POSITION_NONE`. The class header says so plainly: each `notifyDataSetChanged` makes the pager destroy and re-create all live pages.

That is the weakness. The pager calls `getItemPosition` only to learn what became of each live page after the data changed. An unconditional `POSITION_NONE` means "this page no longer exists", so every attached holder goes through `destroyItem` and a new one goes through `instantiateItem`, even when only one page was removed. With reuse on, the same holder objects often return, but their views are still removed from the container and added again, and `bindData` runs for all of them. The other piece missing is any record of which position a holder shows. `mUsingList` is in attach order, not page order, so a subclass that wants "the holder for page 3" cannot tell from the list.

I want each holder to carry the position it is bound to. The natural home is `PageHolder` itself, as a private `mPosition` that starts at `POSITION_NONE`, with a public `getPosition()` getter. `POSITION_NONE` is an inherited static of the enclosing adapter, so the nested class can use it by its simple name. The adapter writes the field and subclasses only read it. The type parameter causes one snag: private members of `PageHolder` cannot be reached through a variable of type `H`. So the writes go through a small private static `setPosition(PageHolder, int)`, and reads use the getter.

`instantiateItem` sets the position before `bindData`, so a subclass may rely on `getPosition()` inside `bindData`. `destroyItem` clears it back to `POSITION_NONE` after calling the subclass's `destroyItem(position, holder)`. The subclass can still read the old value there, and a pooled holder never claims a page it no longer shows.

For the decision itself, I add a protected hook, `findNewPosition(int oldPosition, H holder)`, that returns `POSITION_NONE` by default. `getItemPosition` asks it. If the answer is negative or not below `getCount()`, the page is dropped exactly as today. Otherwise the adapter records the new position, calls `bindData(newPosition, holder)` so the kept page shows current data, and tells the pager `POSITION_UNCHANGED` when the index is the same, or the new index when it moved. Rebinding is needed even for an unchanged index: the pager does not rebind a page it keeps, and the data behind that index may have changed, for example after `resetPage`.

I considered putting the default decision in the base class by comparing data identities. The base class knows nothing about the data, though; only subclasses like the document-signing adapter hold the entities. A hook with the old behaviour as its default is the only choice that stays safe for every existing subclass. Another option is to defer rebinding to a `notifyDataSetChanged` override after the pager finishes. That needs a pending list and relies on call order inside the pager. `bindData` only sets views, so calling it from `getItemPosition` is simpler and does the same job.

The range check matters. `POSITION_UNCHANGED` is -1 and `POSITION_NONE` is -2, so a hook that returns either, or returns an index past the new count, gets the page dropped rather than left at an invalid index. Holders the pager keeps stay in `mUsingList` and keep their place in the container, so nothing else in the add and remove logic changes.

I also add `getHolder(int position)`, which walks `mUsingList` and returns the holder whose `getPosition()` matches, or null when that page is not live. With positions tracked, this is the lookup that the attach-ordered list could not give. `getUsingList` keeps returning the same live list, so the subclass that stores it in a field still sees what it sees today.

Here is an example. Pages A, B and C sit at 0, 1 and 2, all three live, and the subclass deletes A and notifies. Today `getItemPosition` returns `POSITION_NONE` three times. All three holders are removed, and two pages are instantiated again at 0 and 1 for B and C. With the new lines and a subclass whose hook maps B's holder from 1 to 0 and C's from 2 to 1, only A's holder is destroyed. B's holder is rebound at 0, and the pager gets 0. C's holder is rebound at 1, and the pager gets 1. Their views never leave the container. Without an override, the hook returns `POSITION_NONE` and the outcome is the same as today, call for call.

A second example is a reset that keeps the count. Three pages stay three, and the hook answers each old position with itself. Every holder is rebound in place and `POSITION_UNCHANGED` goes back to the pager, so no holder is destroyed and nothing is added to the reuse pool.

The header comment has to change, because it states that every notify re-creates all pages. The new text describes the default and the opt-in path. The comment on reuse in `instantiateItem` still holds. `bindData` now also runs on live holders during a data change, and the hook's documentation says that page is bound again.

A test should check four things. With no override, every notify destroys all live holders, as before, and `getPosition()` reads `POSITION_NONE` after `destroyItem`. With an override that shifts positions, kept holders report the new index from both `getPosition()` and `getHolder`, and `bindData` receives that index. An out-of-range answer from the hook drops the page. An unchanged index yields `POSITION_UNCHANGED`.

@@ -2,8 +2,10 @@
  * Pager adapter whose page objects are holders, not views. instantiateItem takes a pooled holder
  * or asks the subclass for a new one, attaches its view, records it as in use and lets the
  * subclass bind it. destroyItem undoes those steps and returns the holder to the pool when reuse
- * is on. getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes
- * the pager destroy and re-create all live pages.
+ * is on. Every attached holder remembers the position it is bound to. On notifyDataSetChanged the
+ * pager asks getItemPosition for each live page; by default the answer is POSITION_NONE, so the
+ * page is destroyed and re-created, but a subclass that can say where a page's data moved to keeps
+ * the holder, which is then bound again at its new position instead.
  */
 package com.obmeren.base.ui.mvpPage.base.baseViewpagerActivity;
 
@@ -34,9 +36,17 @@
 
     public static class PageHolder {
         public final View itemView;
+        /**
+         * The page this holder is bound to, or POSITION_NONE while it is not attached.
+         */
+        private int mPosition = POSITION_NONE;
 
         public PageHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
     }
 
@@ -46,6 +56,18 @@
 
     public List<H> getUsingList() {
         return mUsingList;
+    }
+
+    /**
+     * The attached holder bound to the given position, or null when that page is not live.
+     */
+    public H getHolder(int position) {
+        for (H holder : mUsingList) {
+            if (holder.getPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +80,7 @@
         }
         container.addView(holder.itemView);
         mUsingList.add(holder);
+        setPosition(holder, position);
         bindData(position, holder);
         return holder;
     }
@@ -69,6 +92,7 @@
         container.removeView(holder.itemView);
         mUsingList.remove(holder);
         destroyItem(position, holder);
+        setPosition(holder, POSITION_NONE);
         if (isReuse) {
             mReuseList.add(holder);
         }
@@ -86,8 +110,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemPosition(Object object) {
+        H holder = (H) object;
+        int oldPosition = holder.getPosition();
+        int newPosition = findNewPosition(oldPosition, holder);
+        if (newPosition < 0 || newPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        setPosition(holder, newPosition);
+        bindData(newPosition, holder);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Where the data shown by an attached holder sits after the data set changed. The default
+     * answer is POSITION_NONE, which drops the page and lets the pager create it again; any index
+     * from 0 to getCount() - 1 keeps the holder and binds it again at that index.
+     */
+    protected int findNewPosition(int oldPosition, H holder) {
         return POSITION_NONE;
+    }
+
+    private static void setPosition(PageHolder holder, int position) {
+        holder.mPosition = position;
     }
 
     protected abstract void destroyItem(int position, H holder);
